PlaybackManager listens to the states of whichever player is active when the service is created, and it keeps listening to that one after the active player is replaced. After switchToPlayer, a dead cast session or a resumed Syladex session, the state handling and playback event tracking must follow the new player, and the old one must no longer be heard. An Error or Ended left over on the new player must not be acted on. A resumed Syladex session must also stop the player it replaces. Replacing the player while no service exists must not start any listening.

The state subscription is made exactly once. onServiceCreated calls observePlayerState, which calls player.state() on the instance that the player property holds at that moment, and the next line passes the same instance to trackPlaybackEvents. The property is a var, but an Rx chain built from its old value does not notice a reassignment. Both subscriptions therefore stay on the first player until release clears them.

The active player is replaced in three places: switchToPlayer assigns newPlayer, the DeadCastSession branch assigns localPlayer, and onSyladexSessionResumed assigns its parameter. None of them renews a subscription. Control calls go to the new player while the subscriber still hears the old one. Each player probably has its own state stream, since state() is a member of the player, so the new player's states are lost.

Take a service created with the local player, followed by a switchToPlayer to another player that then emits Paused and Playing. Under the present lines neither value reaches the subscriber, because the chain is attached to the local player. With the new lines the chain is rebuilt on the new player during the switch, and both Paused and Playing are delivered.

The dead cast session has the same problem in the other direction. The branch sets player to localPlayer and calls play with the data from the error state, but if the service was created on the cast player, the subscriber stays there. The local playback then starts without anything observing it. The renewal has to happen before play is called, so that the first states produced by play are not missed.

I route all three replacements through one private function, changeActivePlayer, which assigns the player and then renews the subscriptions. Repeating the renewal at each assignment would be shorter today, but the next place that assigns player would easily forget it. Turning the active player into a subject and using switchMap is another option. It would keep one outer subscription, but trackPlaybackEvents takes a Player and returns a disposable of its own, so it would need separate treatment anyway.

The renewable subscriptions need their own container. The existing disposables composite also holds the subscription that switchToPlayer itself creates, so clearing it in the middle of a switch would dispose that too. A second CompositeDisposable, playerDisposables, holds only the state subscription and the event tracking. Clearing it before adding to it also means that a second onServiceCreated without a release in between no longer doubles the subscriptions.

The skipUntil gate cannot be reused unchanged after a replacement. It holds back every state until PlaybackInitiated or Error appears, which makes sense for a fresh service. switchToPlayer continues playback with start and resume or with pause, and I cannot assume that these produce PlaybackInitiated. If the new player emits only Paused and Playing, the old gate passes neither of them, and the renewal would achieve nothing. After a replacement the states therefore count from the beginning.

Dropping the gate completely would be unsafe, though. switchToPlayer reads the current state with take(1), so state() probably replays its latest value to a new subscriber. A cast player that ended its last session with DeadCastSession could replay it as soon as it is active again, and the error handling would send playback straight back to localPlayer. An old Ended is similarly risky, because its handling probably starts recommended tracks.

For that reason I use skipWhile for a leading Error or Ended. If the new player delivers Ended, Connecting and Playing, the subscriber receives Connecting and Playing. If an Error arrives after Connecting, it is delivered normally, because skipWhile stops filtering after the first value that does not match. The cost is that a new player whose very first fresh state is an Error has it ignored. I accept that, because such a value cannot be told apart from a replayed one here.

Delivery goes through applyDefaultSchedulers, so the old player's Stopped state may still be queued when its subscription is disposed. Whatever that state would have ended must not be left running. changeActivePlayer therefore stops playbackProgressTracker, reports a pause to adCoordinator and releases the locks before it subscribes again. The new player's own states can then start these things again. The event tracking of the old player may lose its last state in the same way, and I consider that acceptable for a player that is no longer in use.

A replacement can also arrive while there is no service. SyladexSessionListener calls onSyladexSessionResumed, and PlaybackService calls onServiceCreated and release, so nothing in this class guarantees their order. Subscribing outside the service's lifetime would leave a subscription that no release is due to clear. The isServiceCreated flag limits a replacement at such a time to the assignment, as it is today, and the next onServiceCreated subscribes to whichever player is active then.

onSyladexSessionResumed needs one more step. It makes the incoming player active but never stops the one it replaces, so a local player that is playing could go on beside it. Once its subscription is gone, nothing here would react to it any more, so it has to be stopped. I compare by identity, because the incoming player may already be the active one. The stop comes after the incoming player's data has been read, so a failing checkNotNull leaves the active player untouched.

Public signatures stay as they are, so the calls from the service and the session listener compile unchanged. What they notice is that PlaybackServiceListener callbacks now come from the new player after a replacement. I do not call onServiceCreated on the new player, because whether every player tolerates that after the service already exists has to be checked separately. The gate for a fresh service keeps its condition.

A test can use two mocked players, each backed by its own BehaviorSubject. After onServiceCreated and switchToPlayer, a Playing from the new subject should lead to onPlaybackStart, and a later state from the old subject should lead to nothing. Further cases should cover a replayed DeadCastSession that does not switch back, a replacement before onServiceCreated that leaves the new subject without observers, and a resumed Syladex session that stops a different active player once. After release, neither subject should have an observer.

@@ -6,7 +6,8 @@
  * handling. Audio focus changes and noisy broadcasts pause, duck or restart the active player, and
  * play only proceeds while focus is held. release undoes what onServiceCreated and play set up,
  * and it clears the shared CompositeDisposable so that later subscriptions can still be added to
- * it.
+ * it. Whenever the player is replaced between onServiceCreated and release, the subscriber and the
+ * playback event tracking move from the old player to the new one.
  */
 package com.fenrenex.app.core.player
 
@@ -114,6 +115,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the subscriptions to the active player, so that they can be renewed when the
+     * player is replaced without disposing the unrelated work kept in disposables.
+     */
+    private val playerDisposables = CompositeDisposable()
+
+    /**
+     * This is true between onServiceCreated and release. A replacement outside that time only
+     * assigns the player, and the next onServiceCreated subscribes to it.
+     */
+    private var isServiceCreated = false
+
+    /**
      * Pauses only when something is playing and leaves playOnFocusGain untouched. It is registered
      * in onServiceCreated and unregistered in release.
      */
@@ -158,8 +171,39 @@
         // the part which should be initialized only after playback service creation
         audioFocusManager.registerNoisyReceiver(noisyReceiver)
         player.onServiceCreated()
-        observePlayerState()
-        disposables.add(trackPlaybackEvents.invoke(player, lockManager))
+        isServiceCreated = true
+        listenToActivePlayer(playbackAlreadyInitiated = false)
+    }
+
+    /**
+     * Drops the subscriptions to the player that was listened to before and creates them again on
+     * the active one. Because of the clear, there is never more than one set of them.
+     */
+    private fun listenToActivePlayer(playbackAlreadyInitiated: Boolean) {
+        playerDisposables.clear()
+        observePlayerState(playbackAlreadyInitiated)
+        playerDisposables.add(trackPlaybackEvents.invoke(player, lockManager))
+    }
+
+    /**
+     * Every replacement of the active player goes through here, so that the state handling always
+     * follows the player which receives the control calls. Stopping the old player and copying its
+     * position or data is left to the caller, because a dead cast session needs neither.
+     */
+    private fun changeActivePlayer(newPlayer: Player) {
+        player = newPlayer
+        if (!isServiceCreated) {
+            return
+        }
+
+        // States are delivered through a scheduler, so the last state of the old player may still
+        // be queued when its subscription is disposed. What that state would have ended is ended
+        // here, and the states of the new player start it again where needed.
+        playbackProgressTracker.stop()
+        adCoordinator.onContentPlayerPaused()
+        lockManager.releaseLocksIfAreHeld()
+
+        listenToActivePlayer(playbackAlreadyInitiated = true)
     }
 
     /**
@@ -185,18 +229,32 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated equal states. skipUntil discards every state until a
-     * PlaybackInitiated or Error appears, so earlier Idle or Connecting values reach no handler.
-     */
-    private fun observePlayerState() {
-        disposables.add(
-            player.state()
-                .distinctUntilChanged()
-                .skipUntil(
-                    player
-                        .state()
-                        .filter { it is PlaybackInitiated || it is Error }
-                )
+     * Subscribes to the player that is active at the time of the call. distinctUntilChanged drops
+     * repeated equal states.
+     *
+     * On service creation, skipUntil discards every state until a PlaybackInitiated or Error
+     * appears, so earlier Idle or Connecting values reach no handler.
+     *
+     * After a replacement, playback was already initiated on the old player, and the new one may
+     * continue it without sending PlaybackInitiated. Its states therefore count from the start,
+     * except for a leading Error or Ended.
+     */
+    private fun observePlayerState(playbackAlreadyInitiated: Boolean) {
+        val distinctStates = player.state().distinctUntilChanged()
+        val relevantStates = if (playbackAlreadyInitiated) {
+            // A leading Error or Ended is left over from an earlier use of this player. Handling
+            // it could switch back to the local player or start recommended tracks.
+            distinctStates.skipWhile { it is Error || it == Ended }
+        } else {
+            distinctStates.skipUntil(
+                player
+                    .state()
+                    .filter { it is PlaybackInitiated || it is Error }
+            )
+        }
+
+        playerDisposables.add(
+            relevantStates
                 .compose(schedulerProvider.applyDefaultSchedulers())
                 .subscribe({ playerState ->
 
@@ -370,7 +428,9 @@
                 // From here player is the new player. Stopped, Ended, Error and PlaybackInitiated
                 // fall through both branches below, so the new player is neither paused nor
                 // started.
-                player = newPlayer
+                // The subscriptions move before the new player is paused or started, so the states
+                // caused by those calls are already observed.
+                changeActivePlayer(newPlayer)
                 // Resume or pause accordingly:
                 if (currentPlayerState == Connecting ||
                     currentPlayerState == Buffering ||
@@ -430,7 +490,8 @@
         // state is replayed locally, subject to the audio focus check in play.
         if (playerState is DeadCastSession) {
             // transfering to Local player here immediately
-            player = localPlayer
+            // the subscriptions have to move before play, otherwise its first states are missed
+            changeActivePlayer(localPlayer)
             play(playerState.playbackData) // try to play immediately
         } else if (playerState.error is ExoPlaybackException) {
             // Example: a first 404 sets the flag to false and replays. If a 403 follows before any
@@ -554,10 +615,15 @@
         playbackProgressTracker.stop()
         val syladexTrackPosition = player.currentTrackIndex
         val syladexPlaybackData = checkNotNull(player.currentPlaybackData)
+        // Nothing listens to the replaced player any more after the change, so it must not go on
+        // playing. The incoming player may already be the active one, and it was stopped above.
+        if (this.player !== player) {
+            this.player.stop()
+        }
+        changeActivePlayer(player)
         // From here the incoming player is active. seekTo and start run before its index and data
         // are restored, and playFromTrackIndex then receives the same data, index and position
         // explicitly.
-        this.player = player
         this.player.seekTo(currentTrackPosition)
         this.player.start()
         this.player.currentTrackIndex = syladexTrackPosition
@@ -579,6 +645,9 @@
 
         playbackProgressTracker.stop()
         fenrenexMessageHandler.disconnectPusher()
+        // A player change after this point must not subscribe until the service is created again.
+        isServiceCreated = false
+        playerDisposables.clear()
         disposables.clear()
     }
 }
